The I/O helpers can copy a single file but have no way to copy a whole directory. Passing a directory to the file-to-file copy fails with a FileNotFoundException, because it opens the directory as a file stream. Anyone who needs to copy a resource or template folder has to write their own recursive walk, and must remember to create the target directories.

We want a recursive directory copy that creates the target as needed and overwrites files that already exist. It should take an optional filter with the same meaning as in the tree walk. It must not loop forever when the target lies inside the source, and it must not destroy data when source and target are the same directory.

Today `copy(File source, File target)` opens a `FileInputStream` on the source and a `FileOutputStream` on the target and hands both to the stream copy. That works only for a regular file whose target directory already exists. Given a directory, the `FileInputStream` constructor throws a `FileNotFoundException`, so there is no supported way to copy a folder. The class calls itself a set of "Stream, file and directory helpers", and it already has a tree walk, directory creation and file copy. The missing piece is putting those together into a tree copy.

For example, take a source directory `res` holding `values/strings.xml` and `icon.png`, and call `copy(new File("res"), new File("out/res"))`. Today that fails at once with a `FileNotFoundException` and nothing is written. With the new method, the call `copyTree(new File("res"), new File("out/res"))` creates `out/res` and `out/res/values`. It then writes `out/res/values/strings.xml` and `out/res/icon.png` byte for byte, using the existing file copy.

I keep the file-to-file copy exactly as it is. Making it switch to a tree copy when it sees a directory would be convenient, but it would change what an existing call does, and the name says "file". Callers in the Android builder and the Maven mojo use the stream overloads and rely on them staying untouched. So I add a separate pair of public methods: one with a filter and one without, which passes null. I also give the single-file copy a short comment. It says the target's directory must already exist and points to the tree copy, so the next reader does not reach for the wrong one.

I could build the copy on top of `lookupTree`. But each visit would need to work out the file's path relative to the source root, and I would have to depend on how `FileVisitor.visit` declares its exceptions, which I would still have to check. A small private recursive helper is clearer. It passes the matching target directory down alongside the source directory, so no path arithmetic is needed. The helper sits next to `walk`, which already uses the same pattern of `listFiles(filter)` followed by a loop over the children.

The filter means the same as in `lookupTree`. The source directory itself is always copied. Below it, only entries accepted by the filter are taken, and null accepts everything. A rejected directory is skipped together with its contents, because the helper never descends into it. As with the walk, a filter that should reach files in subdirectories must also accept those directories. I state this plainly in the Javadoc instead of special-casing directories. Otherwise the same filter would behave differently in the walk and in the copy.

Files already in the target are overwritten, because `FileOutputStream` truncates. Files in the target that have no counterpart in the source are left alone. The operation copies and does not mirror, and the Javadoc says so. Deleting extra files would be a far more dangerous default for a build tool.

Target directories are created with `ensureDir` at each level before listing the source. So even an empty source subdirectory shows up as an empty directory in the target. A file standing where a directory is needed makes `ensureDir` throw its existing "Cannot create directory" message. A directory standing where a file is needed makes `FileOutputStream` fail. Both are reasonable failures and need no extra code.

A source that is not a directory is rejected up front with an `IOException` naming it. Silently creating an empty target would hide the mistake. If `listFiles` returns null for an existing directory, for example because it cannot be read, I throw as well. The walk tolerates a null listing because it only visits. A copy that silently drops a subtree would produce a broken build output without any sign of it.

The hazardous case is a target inside the source. Take a directory `build` containing `a.txt` and the call `copyTree(build, new File(build, "backup"))`. A naive recursion creates `build/backup`, lists `build`, finds `backup` among the children, and descends into it to copy into `build/backup/backup`. That listing in turn contains the new `backup`, and so on without end. To prevent this, I resolve the target's canonical file once in the public method and pass it down as an excluded entry. Any child directory whose canonical file equals it is skipped. With that, the example yields exactly `build/backup/a.txt` and stops. The check uses canonical files so that relative paths and `..` segments compare correctly, and I only compute it for directories to keep the per-file cost down.

The same canonical comparison catches source and target being one directory. Without it, each file would be opened for writing, and so truncated, at the same time as it is read, wiping the contents. That case gets an immediate `IOException` before anything is touched. The reverse nesting, where the target is an ancestor of the source, needs no guard. The helper only ever lists the source side, so the copy cannot reach its own output.

Symbolic links that point back up the tree would still send the recursion into a loop, just as they would with the existing walk. I leave that alone on purpose. Handling it properly means tracking visited canonical directories for the whole walk, which goes beyond this feature.

Besides the new methods, the class Javadoc gets one sentence saying directory trees can be copied as a whole. The single-file copy gets its comment. Nothing else in the class changes. The stream copies, `ensureDir`, the walk and the string helpers keep their behaviour, messages and signatures, so every existing call still compiles and behaves the same.

A test should build a temporary tree with a nested directory, an empty directory and a couple of files, then check that the copy reproduces it, including the empty directory. It should check that a pre-existing extra file in the target survives and that an existing file with the same name is overwritten. A filter test should show that a rejected directory's contents are absent. Further cases should pin that a target nested inside the source yields exactly one level and terminates. The same directory as source and target, and a plain file as source, should both throw `IOException` without altering any file.

@@ -12,7 +12,8 @@
 import java.nio.file.Files;
 
 /**
- * Stream, file and directory helpers. Text is read and written as UTF-8.
+ * Stream, file and directory helpers. Text is read and written as UTF-8. Directory trees can be
+ * copied as a whole.
  */
 public final class IOUtils {
 
@@ -57,8 +58,34 @@
 		}
 	}
 
+	/**
+	 * Copies a single file; the directory of target must already exist. Use copyTree for
+	 * directories.
+	 */
 	public static void copy(File source, File target) throws IOException {
 		copy(new FileInputStream(source), new FileOutputStream(target));
+	}
+
+	public static void copyTree(File sourceDir, File targetDir) throws IOException {
+		copyTree(sourceDir, targetDir, null);
+	}
+
+	/**
+	 * Copies the contents of sourceDir into targetDir, creating targetDir and the directories
+	 * below it as needed. Existing files in targetDir are overwritten, other files there are
+	 * kept. Below sourceDir, only files and directories accepted by the filter are copied; a
+	 * rejected directory is skipped with everything in it, and a null filter accepts all. If
+	 * targetDir lies inside sourceDir, it is left out of the copy.
+	 */
+	public static void copyTree(File sourceDir, File targetDir, FileFilter filter) throws IOException {
+		if(!sourceDir.isDirectory()) {
+			throw new IOException("Not a directory: " + sourceDir);
+		}
+		File canonicalTarget = targetDir.getCanonicalFile();
+		if(sourceDir.getCanonicalFile().equals(canonicalTarget)) {
+			throw new IOException("Cannot copy directory onto itself: " + sourceDir);
+		}
+		copyChildren(sourceDir, targetDir, filter, canonicalTarget);
 	}
 
 	/**
@@ -102,6 +129,24 @@
 		return true;
 	}
 
+	private static void copyChildren(File sourceDir, File targetDir, FileFilter filter, File excluded) throws IOException {
+		ensureDir(targetDir);
+		File[] children = sourceDir.listFiles(filter);
+		if(children == null) {
+			throw new IOException("Cannot list directory: " + sourceDir);
+		}
+		for(File child : children) {
+			File target = new File(targetDir, child.getName());
+			if(child.isDirectory()) {
+				if(!child.getCanonicalFile().equals(excluded)) {
+					copyChildren(child, target, filter, excluded);
+				}
+			} else {
+				copy(child, target);
+			}
+		}
+	}
+
 	public static byte[] readBytes(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
 	}
